The device reset on the settings screen leaves no trace in the device log. When someone says a reset did nothing, or a device was reset unexpectedly, we cannot tell whether the dialog was confirmed, cancelled or dismissed, or how far the reset got afterwards. Please make each of these steps visible in logcat, without logging any settings values and without changing how the reset behaves.

The reset passes through two separate pieces of this screen, and neither writes anything to the log. The dialog either clears showResetDialog and calls vm.resetDevice, or just clears the flag. Later, when state.deviceReset is true, a LaunchedEffect calls onDeviceReset and then vm.onDeviceResetHandled. Several different outcomes therefore look the same afterwards: the user backed out, the view model never reported the reset, or onDeviceReset threw before the handled call. For an action this drastic, the log should tell them apart.

I log in the screen because only the screen knows how the dialog was closed. The view model hears about a confirmation, but a cancel or a dismissal only sets showResetDialog to false here. For the same reason I keep the cancel button and onDismissRequest as two distinct messages. The screen also runs onDeviceReset, so this is the natural place to log before that call and after vm.onDeviceResetHandled. I considered wrapping the callback in a try/catch that logs and rethrows, but an exception that escapes probably reaches the crash log anyway. A "reported" message with no "handled" message after it already shows that the sequence stopped in between.

Take a user who confirms, after which deviceReset becomes true. Today that run logs nothing from this screen. With the new lines it logs that the dialog was shown, that the reset was confirmed, that the view model reported it, and that it was handled, in that order. If deviceReset never becomes true, the log ends at the confirmation, which points at the view model's side. Now take a user who opens the dialog and taps cancel: nothing is logged today, whereas the new lines give the shown message followed by the cancelled one. The confirmation is logged before vm.resetDevice is called, so it survives even if that call throws.

Logging directly in a composable body would repeat on every recomposition. The shown message therefore sits in a LaunchedEffect(Unit) inside the if (showResetDialog) block, so it is written once each time the dialog enters composition. The other messages live in click handlers or in the effect keyed on state.deviceReset, which do not rerun on a plain recomposition. A shown message with no answer after it means that the dialog left composition some other way, for example because the activity was recreated. The steps that carry out the reset use Log.i, and the dialog being shown, dismissed or cancelled uses Log.d. The messages are fixed strings, so no server address or device detail can end up in them.

The order of the calls and of the flag changes stays as it is. A test should confirm the dialog and check that resetDevice is called once, with the confirmation message logged before it. It should also cancel the dialog and check that resetDevice is not called and the cancelled message appears. With deviceReset set to true, it should pin onDeviceReset running before onDeviceResetHandled, with one message on each side of the pair. Such tests need a real or simulated Android Log, which Compose UI tests probably have already.

@@ -8,6 +8,7 @@
  */
 package com.garnevel.core.stockops.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -51,6 +52,9 @@
 import com.garnevel.core.stockops.R
 import com.garnevel.core.stockops.automationId
 
+// Logcat tag for the device reset steps. Messages under it never include settings values.
+private const val TAG = "StockOpsSettings"
+
 /**
  * Settings screen: language, server URL, device info, reset device, and the
  * About / update section. [onDeviceReset] is called once the view model
@@ -80,10 +84,13 @@
     // on each false-to-true change and the if skips the true-to-false change.
     LaunchedEffect(state.deviceReset) {
         if (state.deviceReset) {
+            // If the "handled" message below is missing after this one, one of the two calls threw.
+            Log.i(TAG, "Device reset reported by the view model, calling onDeviceReset")
             onDeviceReset()
             // This runs only after onDeviceReset returns, so the view model learns the reset was
             // handled after the caller has reacted to it.
             vm.onDeviceResetHandled()
+            Log.i(TAG, "Device reset handled")
         }
     }
     Scaffold(
@@ -184,12 +191,18 @@
     // The dialog is composed after the Scaffold, not inside the scrolling Column. Dismissing it in
     // any way clears the flag, and confirming clears the flag before calling vm.resetDevice.
     if (showResetDialog) {
+        // Logged from an effect so that recompositions of the open dialog do not repeat it.
+        LaunchedEffect(Unit) { Log.d(TAG, "Device reset dialog shown") }
         AlertDialog(
-            onDismissRequest = { showResetDialog = false },
+            onDismissRequest = {
+                showResetDialog = false
+                Log.d(TAG, "Device reset dialog dismissed without an answer")
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         showResetDialog = false
+                        Log.i(TAG, "Device reset confirmed, calling resetDevice")
                         vm.resetDevice()
                     },
                     modifier = Modifier.automationId("settingsResetDeviceConfirm"),
@@ -197,7 +210,13 @@
                 )
             },
             dismissButton = {
-                TextButton(onClick = { showResetDialog = false }, content = `ComposableSingletons$StockOpsSettingsScreenKt`.cancelText)
+                TextButton(
+                    onClick = {
+                        showResetDialog = false
+                        Log.d(TAG, "Device reset cancelled with the cancel button")
+                    },
+                    content = `ComposableSingletons$StockOpsSettingsScreenKt`.cancelText,
+                )
             },
             title = `ComposableSingletons$StockOpsSettingsScreenKt`.resetTitleText,
             text = `ComposableSingletons$StockOpsSettingsScreenKt`.resetMessageText,
